A user can have only one stored icon. The file name depends on the user identifier alone, so normalizing the same user's picture at 64 and then at 256 leaves just the second result, and both calls return the same path. Screens that need a small and a large icon cannot keep both. We want callers to be able to store a user's icon at several dimensions side by side, find each by user and dimension, and clear one user's sized icons without touching anyone else's. The existing single icon, its name and its behaviour must stay as they are.

The limit comes from the file name. USER_FILE_NAME is "user_%s_icon.png" and takes the user identifier only, and getIconPath formats exactly that name inside the icons directory. copyNormalizedIcon accepts a maxIconDimension, but the place it writes to is getIconPath(userIdentifier), so the dimension shapes the picture and never the path. Two dimensions for one user are two writes to one file.

With user "42", a call with a limit of 64 resolves to user_42_icon.png, and a second call with a limit of 256 resolves to user_42_icon.png again. Whatever the first call produced is gone, and the path it returned now leads to the larger picture. A caller that wants a list-sized and a profile-sized icon has to keep its own copies elsewhere or rescale at display time.

I want a second family of names beside the first: user_42_icon_64.png and user_42_icon_256.png, with user_42_icon.png still being the plain icon. I would not put the dimension into the existing name. Icons already stored under the plain name would no longer be found, and AvatarSortOrderUtils passes the result of getIconPath("") into its own store path lookup, so the one-argument getter has to return what it returns today.

The new names cannot collide with the old ones. A plain name always ends in "_icon.png", while a sized name always ends in "_icon_", digits and ".png". Two sized names also stay apart for odd identifiers, because the dimension is always the run of digits after the last "_icon_", and everything between the "user_" prefix and that point is the identifier.

For storing, I add copySizedIcon with the same parameters and the same return convention as copyNormalizedIcon: the path on success, null when the source cannot be decoded or the write fails. The alternative is one call that takes a list of dimensions and decodes the picture once. That saves decoding, but it needs an answer for partial success, and it reuses one bitmap across several crop and scale passes. I would have to check that those helpers leave their input usable before relying on that. One call per dimension avoids both questions.

The work after the argument checks is the same for both kinds of icon, so it moves into a private storeNormalizedIcon that both public methods call. The only thing that varies is the target path. I pass a sized flag instead of a ready-made path, because resolving a path goes through getAppDirectory, which can probably create directories. Today the path is resolved only once decoding has succeeded, and I want an unreadable source to keep returning null before any path is asked for.

The argument checks stay in copyNormalizedIcon with their present messages. copySizedIcon gets its own three checks that name copySizedIcon, because an exception that mentions a different method would mislead whoever reads the log. That is a little repetition, but it leaves every existing text untouched and keeps both methods refusing bad arguments before any file work.

The number in a sized name is the requested limit, not a promise about the pixels. The comment just below the path line says that square icons within the size limit are copied as they are, so a 48 by 48 source stored for 128 lands in user_42_icon_128.png and is still 48 by 48. I think that is right: a caller asks for the dimension it displays at, and has to find the file under that same number. The documentation says so, since the name alone could suggest otherwise.

For lookup, getIconPath gains a form that takes the dimension as well. It keeps the convention of returning null for a null identifier, and like the plain form it only names the path, so a caller still has to check whether anything has been stored there. copySizedIcon uses this same method for its target, so the writer and the reader cannot drift apart on the name.

The sized names need the icons directory without a user attached. getPlaceholderIconPath already places its file directly in AppDirectory.ICON, so a small private helper takes the parent of that path. Deriving it from a user's plain icon path would be less dependable, since an identifier containing a separator would shift the parent. This also avoids spelling out the package and directory pair a third time.

Several files per user bring a clean-up question. deleteFolderContents is too blunt here, because it works on a whole directory and would take other users' icons and the placeholder with it. So I add deleteSizedIcons, which lists the icons directory and removes only names that fit USER_SIZED_FILE_PATTERN for the given user. The identifier goes through Pattern.quote, so a dot in it is a dot and not a wildcard. The middle part must be digits only, so clearing "7" removes user_7_icon_64.png but leaves user_7_icon.png, user_77_icon_64.png and user_7_icon_5_icon_3.png alone.

I also had to decide whether storing a new plain icon should drop the sized ones, since they may then show an older picture. Doing that inside copyNormalizedIcon would delete files as a side effect of a call that today writes just one, and a caller that stores the sizes first and the plain icon last would lose them. I leave the sized icons alone, say so in the comment on copyNormalizedIcon, and let callers clear them when the picture changes. In the same way, storing one dimension does not disturb the others.

deleteSizedIcons returns a boolean because a leftover file means an outdated picture may still be found. It is true when every matching file is deleted, and also when there is none to delete, and false when a delete fails or the directory cannot be listed. One remaining hazard is passing a sized icon as the source for its own dimension: that would copy a file onto itself, which probably empties it. The comment on copySizedIcon asks for a different source file, and the user's plain icon is a perfectly good one.

Tests should store 64 and 256 for user "42" and find two separate files, with the plain icon unchanged. They should confirm that getIconPath("42") still ends in user_42_icon.png and that getIconPath("42", 64) equals the path copySizedIcon returns. An undecodable source should give null, and a dimension of 0 should throw. For clearing, the useful cases are a neighbouring identifier such as "77", an identifier containing a dot, the surviving placeholder, and a second call that still returns true with nothing left to remove.

@@ -3,7 +3,8 @@
  * resolves a per-package subdirectory there, creating and sharing each missing level through
  * SharedAssetStorage. Every path getter goes through it, so asking for a path can create
  * directories. Icons are copied or re-encoded into those directories and then shared, with
- * copyNormalizedIcon choosing between a raw copy and a crop-and-scale. URLs become flat file names
+ * copyNormalizedIcon and copySizedIcon choosing between a raw copy and a crop-and-scale. Sized
+ * icons are kept beside the user's plain icon, one file per dimension. URLs become flat file names
  * by replacing each "/" with "%2F". Failures are mostly logged and reported as false or null;
  * argument checks throw IllegalArgumentException instead.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FileUtils {
 
@@ -36,6 +38,16 @@
      * The %s is filled with the user identifier, so "42" yields "user_42_icon.png".
      */
     private static final String USER_FILE_NAME = "user_%s_icon.png";
+    /**
+     * Filled with the user identifier and the requested dimension, so "42" and 64 yield
+     * "user_42_icon_64.png".
+     */
+    private static final String USER_SIZED_FILE_NAME = "user_%s_icon_%d.png";
+    /**
+     * Matches the names made from USER_SIZED_FILE_NAME for one user, whatever the dimension. The
+     * %s is filled with the quoted user identifier.
+     */
+    private static final String USER_SIZED_FILE_PATTERN = "user_%s_icon_[0-9]+\\.png";
     private static final String PLACEHOLDER_FILE_NAME = "icon_placeholder.png";
     private static final String FORWARD_SLASH = "/";
     private static final String FORWARD_SLASH_HTML = "%2F";
@@ -105,7 +117,8 @@
     /**
      * Writes a user's icon to the path from getIconPath(userIdentifier) and returns that path.
      * Returns null when the source cannot be decoded or the write fails. Null or empty strings and
-     * a non-positive maxIconDimension throw before any file work.
+     * a non-positive maxIconDimension throw before any file work. Icons stored by copySizedIcon are
+     * left as they are, so call deleteSizedIcons when they should not outlive the previous picture.
      */
     public static String copyNormalizedIcon(final String userIdentifier, final String iconAsset, final int maxIconDimension) {
         if (Utils.isNullOrEmpty(userIdentifier)) {
@@ -118,13 +131,46 @@
             throw new IllegalArgumentException("Received an invalid maxWidth in copyNormalizedIcon.");
         }
 
+        return storeNormalizedIcon(userIdentifier, iconAsset, maxIconDimension, false);
+    }
+
+    /**
+     * Writes a user's icon for one dimension to the path from getIconPath(userIdentifier,
+     * iconDimension) and returns that path. The plain icon and the user's other dimensions are not
+     * touched. The dimension is an upper limit: a smaller square source is stored unscaled under
+     * the requested dimension. iconAsset should be a different file from the one being written.
+     * Returns null when the source cannot be decoded or the write fails. Null or empty strings and
+     * a non-positive iconDimension throw before any file work.
+     */
+    public static String copySizedIcon(final String userIdentifier, final String iconAsset, final int iconDimension) {
+        if (Utils.isNullOrEmpty(userIdentifier)) {
+            throw new IllegalArgumentException("Received a null or empty userIdentifier in copySizedIcon.");
+        }
+        if (Utils.isNullOrEmpty(iconAsset)) {
+            throw new IllegalArgumentException("Received a null or empty iconAsset in copySizedIcon.");
+        }
+        if (iconDimension <= 0) {
+            throw new IllegalArgumentException("Received an invalid iconDimension in copySizedIcon.");
+        }
+
+        return storeNormalizedIcon(userIdentifier, iconAsset, iconDimension, true);
+    }
+
+    /**
+     * Does the work behind copyNormalizedIcon and copySizedIcon once the arguments are checked. The
+     * sized flag selects the per-dimension path instead of the user's plain icon path.
+     */
+    private static String storeNormalizedIcon(final String userIdentifier, final String iconAsset,
+            final int maxIconDimension, final boolean sized) {
         final Bitmap originalBitmap = BitmapFactory.decodeFile(iconAsset);
         if (originalBitmap == null) {
             Log.e(TAG, "Could not decode Bitmap (filePath=" + iconAsset + ").");
             return null;
         }
 
-        final String newIconPath = getIconPath(userIdentifier);
+        // Resolved only after a successful decode, since asking for a path can create directories.
+        final String newIconPath = sized ? getIconPath(userIdentifier, maxIconDimension)
+                : getIconPath(userIdentifier);
         boolean success;
 
         // Square icons within the size limit are copied as they are.
@@ -197,6 +243,37 @@
         }
     }
 
+    /**
+     * Deletes every icon that copySizedIcon stored for the user, whatever its dimension. The user's
+     * plain icon, the placeholder and other users' icons stay. Returns true when no sized icon is
+     * left, including when there was none, and false when the icons directory cannot be listed or a
+     * file cannot be deleted.
+     */
+    public static boolean deleteSizedIcons(final String userIdentifier) {
+        if (Utils.isNullOrEmpty(userIdentifier)) {
+            throw new IllegalArgumentException("Received a null or empty userIdentifier in deleteSizedIcons.");
+        }
+
+        final File[] iconFiles = getIconDirectory().listFiles();
+        if (iconFiles == null) {
+            Log.e(TAG, "Could not list the icons directory in deleteSizedIcons.");
+            return false;
+        }
+
+        // The identifier is quoted so that characters such as "." only match themselves.
+        final String sizedIconPattern = String.format(Locale.US, USER_SIZED_FILE_PATTERN,
+                Pattern.quote(userIdentifier));
+        boolean success = true;
+        for (final File iconFile : iconFiles) {
+            if (iconFile.getName().matches(sizedIconPattern) && !iconFile.delete()) {
+                Log.e(TAG, "Could not delete sized icon (file=" + iconFile.toString() + ").");
+                success = false;
+            }
+        }
+
+        return success;
+    }
+
     public static String escapeURL(final String url) {
         // replaceAll treats the pattern as a regex, but "/" has no special meaning there, so
         // "a/b/c.png" becomes "a%2Fb%2Fc.png".
@@ -249,6 +326,25 @@
         // Returns null for a null identifier; otherwise, for "7", the icons directory path plus
         // "user_7_icon.png".
         return userIdentifier == null ? null : FileUtils.getAppDirectory("com.amazon.alta.h2clientservice", AppDirectory.ICON).getAbsolutePath() + File.separator + String.format(Locale.US, USER_FILE_NAME, userIdentifier);
+    }
+
+    /**
+     * Names the file in which copySizedIcon stores a user's icon for the given dimension. For "7"
+     * and 64 that is the icons directory path plus "user_7_icon_64.png". Returns null for a null
+     * identifier. The file exists only if an icon has been stored for that dimension.
+     */
+    public static String getIconPath(final String userIdentifier, final int iconDimension) {
+        if (userIdentifier == null) {
+            return null;
+        }
+
+        return getIconDirectory().getAbsolutePath() + File.separator
+                + String.format(Locale.US, USER_SIZED_FILE_NAME, userIdentifier, iconDimension);
+    }
+
+    private static File getIconDirectory() {
+        // The placeholder sits directly in the icons directory, so its parent is that directory.
+        return new File(getPlaceholderIconPath()).getParentFile();
     }
 
     public static String getPlaceholderIconPath() {
